The custom query parameter defaults on compound resources are three separate answers that only agree while none of them is overridden. An implementation that supplies its own parameter map still reports, through the other two defaults, that no parameter exists and that no handler is registered, unless it overrides all three by hand. It should be enough to supply the map once: the single lookup and the existence check should follow from it. Callers should also be able to list the parameter names and look up a handler without handling null. A null key should stay harmless.

Today the interface has three independent defaults for custom query parameters. `getCustomQueryParams` returns `Map.of()`, `getCustomQueryParam` returns null and `hasCustomQueryParam` returns false. The javadoc on `getCustomQueryParam` already admits the problem: overriding one of the three without the others leaves them out of step. The file header says the same thing, that the three defaults merely happen to agree that no parameters exist.

The cause is that no default refers to another. The map is the natural source of truth, because it holds every name and its handler. Yet the single lookup and the existence check ignore it completely. Suppose an implementation overrides only `getCustomQueryParams` and returns a map with one entry, "status", mapped to a handler. Then `hasCustomQueryParam("status")` is still false and `getCustomQueryParam("status")` is still null. A caller that checks before fetching, as the javadoc tells it to, never reaches the handler. Meanwhile the compound validation strategy passes the whole map from `getCustomQueryParams` to its custom-defaults step. The same resource therefore gives two different answers, depending on which method a caller picks.

The direction I want is clear. `getCustomQueryParams` stays the one method an implementation overrides to declare its parameters. `getCustomQueryParam` looks the key up in that map by default. `hasCustomQueryParam` is derived as well. On the "status" example above, the existence check becomes true and the lookup returns the registered handler, with no further overrides.

There is a choice about what `hasCustomQueryParam` should derive from. I could make it `getCustomQueryParams().containsKey(key)`, but I prefer `getCustomQueryParam(key) != null`. The abstract compound resource already overrides `getCustomQueryParam` itself. Tying the existence check to the single lookup means that whatever an implementation does there, such as its own matching rules or its own source, the check agrees with it automatically. If I tied the check to the map instead, I would reintroduce the same drift one level down, between an overridden lookup and a default check. A side benefit concerns maps that allow null values: a key mapped to null reports false rather than promising a handler that is not there.

Null keys need care. `Map.of()` is one of the immutable collections, and its `get` and `containsKey` throw `NullPointerException` when given null. Today `getCustomQueryParam(null)` returns null and `hasCustomQueryParam(null)` returns false without touching any map. Delegating blindly would turn both into exceptions for a resource that declares no parameters. I keep the old answers by returning null from the lookup when the key is null, before the map is consulted. The existence check then simply sees that null and answers false. So for a null key the old and new behaviour are identical: null and false.

Two small read-only helpers round this out. The first is `findCustomQueryParam`, which wraps the lookup in an `Optional`. The file already uses `Optional` for `getResultTransformation`, so this is the idiomatic way to let callers skip the check-then-get pair that the old javadoc had to warn about. The second is `getCustomQueryParamNames`, which gives the declared names from the map's key set. An implementation may return a mutable map, so I wrap the key set in `Collections.unmodifiableSet`. A caller listing names should never be able to remove a parameter from the resource through that view. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The alternative the code itself suggests is to leave all three defaults as they are and just strengthen the javadoc, telling implementers to override all three together. That is what exists now, and the comment already says it. It keeps the burden on every implementer and keeps the failure silent: nothing breaks, parameters are just ignored by callers that use the check. Making the defaults derive from each other removes the failure mode instead of documenting it.

Compatibility needs checking. Nothing that compiles today changes signature. The three existing methods keep their names, parameter types and return types. The abstract compound resource's override of `getCustomQueryParam`, with its slightly different whitespace in the generic type, still overrides the same method. Resources that override nothing behave exactly as before: with an empty map, the lookup gives null for any key and the check gives false. The validation strategy's call to `getCustomQueryParams` is untouched.

One difference will be noticeable, and it is intended. A resource that overrides `getCustomQueryParam` but not `hasCustomQueryParam` will now report true for keys its lookup resolves. Before, it always reported false. The abstract compound resource is probably in exactly this position. I still have to check whether it also overrides `hasCustomQueryParam`. If it does, its own answer wins and nothing changes there. If it does not, callers that guard with the check start reaching its handlers, which is the whole point.

The comments must match the new behaviour. The header no longer claims the defaults merely agree that none exist. It says that all custom parameter lookups read from one map, empty unless an implementation supplies it. The javadoc on `getCustomQueryParams` now names it as the single source that the other lookups read. The javadoc on `getCustomQueryParam` drops the out-of-step warning and explains when null comes back. The new methods each get a short comment saying what they derive from.

A test should pin several things down. First, a resource overriding only `getCustomQueryParams` with a "status" entry: the check is true, the lookup returns that exact handler, `findCustomQueryParam` is present, and the names set is exactly {"status"}. Second, the same resource queried with "other" and with null: null, false, an empty Optional and no exception. Third, a resource with the default empty map queried with null, which must still not throw. Fourth, a resource overriding only `getCustomQueryParam`: the check follows the override. Finally, the names set must reject `remove`, even when the backing map is a mutable `HashMap`.

Key matching stays exact and case-sensitive, as the map lookup is. I deliberately do not borrow the case handling of `getAttributeWithCase`. Parameter names and attribute names are different namespaces, and changing how keys match would alter which requests resolve a handler today.

@@ -1,14 +1,15 @@
 /*
  * Defines a resource made of a main resource plus child resources, each child stored with a map of
  * string attributes. It also names and lists its own attributes, marks which ones need a role or
- * are mandatory, and validates selections, restrictions and projections against them. The three
- * custom query parameter defaults agree that none exist: an empty map, a null handler and false.
+ * are mandatory, and validates selections, restrictions and projections against them. All custom
+ * query parameter lookups read from one map, which is empty unless an implementation supplies it.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,23 +21,45 @@
 public interface CompoundApiResource extends ApiResource {
 
 	/**
-	 * The returned map is immutable, so implementations that support custom parameters must
-	 * override this method.
+	 * The single source of custom query parameters for this resource. The returned map is
+	 * immutable by default, so implementations that support custom parameters override this
+	 * method; every other custom query parameter lookup reads from it.
 	 */
 	default Map<String, TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation>> getCustomQueryParams() {
 		return Map.of();
 	}
 
 	/**
-	 * Returns null by default, so callers should check `hasCustomQueryParam` first. Overriding one
-	 * of these three methods without the others leaves them out of step.
+	 * Returns the handler registered under the key in `getCustomQueryParams`, or null when there
+	 * is none or the key is null. Callers that want to avoid null can use `findCustomQueryParam`.
 	 */
 	default TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation> getCustomQueryParam(String key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return getCustomQueryParams().get(key);
 	}
 
+	/**
+	 * Same lookup as `getCustomQueryParam`, with a missing handler given as an empty Optional.
+	 */
+	default Optional<TriFunction<List<String>, MultivaluedMap<ResourceSingleAttribute<?, ?>, String>, QueryDataBuilder, RequestValidation>> findCustomQueryParam(final String key) {
+		return Optional.ofNullable(getCustomQueryParam(key));
+	}
+
+	/**
+	 * Follows `getCustomQueryParam`, so an implementation that overrides the lookup keeps this
+	 * check in step with it.
+	 */
 	default boolean hasCustomQueryParam(final String key) {
-		return false;
+		return getCustomQueryParam(key) != null;
+	}
+
+	/**
+	 * The names of all custom query parameters in `getCustomQueryParams`, as a read-only view.
+	 */
+	default Set<String> getCustomQueryParamNames() {
+		return Collections.unmodifiableSet(getCustomQueryParams().keySet());
 	}
 
 	/**
